Closing the proxy while a device is still being opened does not reliably stick. The steps keep running with no regard to the close, so the proxy can end up opened with a live looper after the caller closed it, and the next open is then refused. Starting another device meanwhile is just as bad: both openings run at once, and a failure of the old one closes the new one.

A closed or replaced opening should stop at the next step, leave nothing running and tell the listener nothing more. Repeating open for the device already being opened should leave that opening alone.

The body that open() hands to the task is one straight run. It sets state to OPENING, looks up and opens the session, resets RTK, exchanges the token, loads four groups of data, starts a DeviceDataLooper and sets state to OPENED. Nowhere does it ask whether anybody still wants the result. close() calls openTask?.cancel() and then writes CLOSED, but the body has no check of its own that would notice this.

Whether cancel() interrupts the worker is decided in the task library, and I should not rely on it. An interrupt probably ends the Thread.sleep(200), but a session call with retries may well absorb it. Even a perfect interrupt leaves a gap at the end, where the last load has returned and the worker only has the looper and the state assignment left.

Take a close() that arrives during step 3, the station config. Under the present lines state becomes 1 (closed) and the old looper, if any, is stopped. If the worker survives the cancel, it goes on through steps 4 and 5, starts a new looper and sets state to 3 (opened). The caller has closed the proxy, yet a looper is running, and the next open() returns at once because the state says opened. With the new lines the worker reaches the check before progress 4, finds that its attempt is no longer current and leaves by an exception. State stays 1, no looper is created, and the next open() proceeds.

The second case is a change of device. Suppose A is opening and the caller sets B and calls open() again. Today only the OPENED state is refused, so a second task starts and openTask is overwritten, which means the first task can no longer be cancelled. If A then fails with code 401, its error handler calls close(). That cancels B's task, clears the device and reports A's failure as though it concerned the current opening. With the new lines A's failure no longer matches the current attempt, so closeAttempt returns false and B carries on untouched.

Both cases have the same cause: the class has one state field but no notion of which run the state belongs to. So I give each run an identity, a small OpenAttempt object that holds its device, and keep the current one in currentAttempt. close() sets that field to null and a new opening replaces it. Every step and every callback then compares its own attempt with the current one by reference.

A simpler idea is to test state == OPENING between the steps. It fails as soon as close() is followed by another open(), because state is OPENING again and the old worker takes that as permission to continue. A single cancelled flag has the same weakness once it is reset for the next run. Asking the task whether it was cancelled would depend on an API that I have not confirmed, and it would not help a callback that is already on its way.

Checking alone is not enough at the last step, since a close() could fall between the check and the assignment of OPENED. For that reason the final check, the creation and start of the looper and the state change happen together under attemptLock, and close() does its work under the same lock. Either the opening completes first and close() stops its looper, or close() comes first and the looper is never created. The error handler likewise compares and closes in one locked operation. The lock is reentrant, so calling close() inside it is safe.

The session needs separate care. Today the field is assigned before the session's own open() runs, so a close() in that interval sees a session that is not open yet and skips it. When the session's open() returns, a USB session is left open with nobody to close it. In openSession I look again once the session is open, and if there is no current attempt at all I release it by the same rule close() uses: only a USB link, and only when open. If another attempt has taken over, I leave the session open, because the router lookup takes no device and probably hands both attempts the same session.

Two workers must also not interleave on the shared data. Each opening calls RTK.reset() and then fills RTK.data, so a late write from A could land in the data that B has just reset. A second monitor, stepLock, is held for the whole body, so B's steps begin only after A's have ended. The price is that B may wait for the call A is in the middle of, including its retries. That wait takes place on the worker, and neither open() nor close() takes stepLock, so the caller does not wait for it.

For a repeated open() with the same device I keep the running attempt instead of restarting it. Restarting would repeat the token exchange and lose the progress made so far for no gain. The comparison is plain equality on the device, so two wrappers of the same hardware count as the same only if the device class defines equality that way. If it does not, the second call replaces the first, which is slower but still correct.

The token exchange deserves one deliberate exception. If close() arrives while the reply is under way, the device may already have issued a new token, and dropping it would make the next opening send an outdated one. I therefore put the check after the token has been stored and not between the reply and the write. The preference key and the stored value stay as they are.

A caller can notice a few things. OPENING is now set in open() itself and not on the worker, so state changes slightly earlier, and a late worker can no longer write it over CLOSED. An opening that was closed or replaced sends no further progress, success or error to the listener, so a screen that waits for an error after its own close() would wait in vain; that still has to be checked in the listeners. The codes 400, 401 and 402 keep their meaning for the current attempt. MainActivity constructs the proxy with just a context, and that continues to work.

Some smaller points follow from this. state is read outside the lock and written by the worker, so I mark it volatile. close() now drops its reference to the looper after stopping it, so a later close() does not stop the same one twice. The steps use the session returned by openSession instead of session!!, so a worker never picks up a session that another attempt has put in the field. The device status load with retry = 5 runs twice in a row today, and I leave both calls in place, since changing what is polled is a separate question.

Tests should use a fake session whose calls block until released. One closes during the station config load, releases the call, and asserts that state is CLOSED, that the listener hears nothing more and that a following open() starts. One blocks the session's own open(), closes meanwhile, and asserts that a USB session ends up closed while one with another link stays open. One opens A, then B, lets A fail, and asserts that only B reports to the listener and that B reaches OPENED. A last one calls open() twice for the same device and expects a single token exchange.

@@ -21,6 +21,7 @@
 import com.ralranix.agri.operation.session.util.HexString
 import com.ralranix.agri.rtkbasesetting.model.RtkBaseData
 import com.ralranix.agri.rtkbasesetting.repo.RTK
+import java.util.concurrent.CancellationException
 
 class RCSessionProxy(val context: Context) : ISessionProxy {
     /**
@@ -35,7 +36,20 @@
     private var session: ISession? = null
     private var listener: ISessionProxy.SessionListener? = null
     private var openTask: ProgressTask<Int, IDevice>? = null
+    /**
+     * Guards currentAttempt and every change of state, session and dataLooper.
+     */
+    private val attemptLock = Any()
+    /**
+     * Held by a task while its steps run, so that two tasks never share the session and RTK.data.
+     */
+    private val stepLock = Any()
+    /**
+     * The attempt that state belongs to, or null after close().
+     */
+    private var currentAttempt: OpenAttempt? = null
     // 1 = closed, 2 = opening, 3 = opened
+    @Volatile
     var state: Int = ISessionProxy.CLOSED
         private set
 
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Returns at once when already opened or when no device is set; otherwise the state moves to
-     * OPENING and reaches OPENED only after every step in the task succeeds.
+     * Returns at once when already opened, when no device is set or when the same device is being
+     * opened already; otherwise the state moves to OPENING and reaches OPENED only after every step
+     * in the task succeeds. Opening another device replaces the attempt in progress.
      */
     override fun open() {
         if (state == ISessionProxy.OPENED) {
@@ -86,34 +101,27 @@
             return
         }
         Log.d("RTKBASESETTING", "open: $device")
-        openTask = Task.progressTask<Int, IDevice> { task ->
-            state = ISessionProxy.OPENING
+        val attempt = beginAttempt(device)
+        if (attempt == null) {
+            Log.w("RTKBASESETTING", "session is opening")
+            return
+        }
+        // A replaced task is cancelled only now, when its callbacks already count as out of date.
+        openTask?.cancel()
+        openTask = Task.progressTask<Int, IDevice> { task -> synchronized(stepLock) {
+            checkCurrent(attempt)
             task.publishProgress(1)
             Thread.sleep(200)
-            // Any exception from the lookup or from open(), including the 400 thrown just below,
-            // reaches the listener as code 401.
-            try {
-                session = (ARouter.getInstance().build("/geosurvey/session").navigation() as? ISessionProvider)?.getSession()
-                if (session == null) {
-                    throw SessionException(400, "no session")
-                } else {
-                    session?.run {
-                        if (!isOpened) {
-                            open()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                throw SessionException(401, "open session fail")
-            }
+            val opened = openSession(attempt)
             Log.d("RTKBASESETTING", "session open ok")
 
             // Resets the shared RTK state before the steps below write into RTK.data.
             RTK.reset()
             val rtkDeviceData: RtkBaseData = RTK.data
             // step 0. update device status
-            DeviceDataLooper.updateDeviceStatus(session!!, rtkDeviceData, retry = 5)
-           DeviceDataLooper.updateDeviceStatus(session!!, rtkDeviceData, retry = 5)
+            DeviceDataLooper.updateDeviceStatus(opened, rtkDeviceData, retry = 5)
+            DeviceDataLooper.updateDeviceStatus(opened, rtkDeviceData, retry = 5)
+            checkCurrent(attempt)
             // step 1. check token
             val pref = context.getSharedPreferences("pref_rtkbasesetting_token", Context.MODE_PRIVATE)
             // Tokens are stored per device key, so each device resumes with the token it last
@@ -126,7 +134,7 @@
             // A result above zero accepts the reply; anything else aborts the open with code 402.
             // If the call yields no result, result!! throws, and the error handler wraps that as
             // code 400.
-            session!!.call(RTK.api.getToken(HexString.toBytes(last)!!)).setTo(RTK.endpoint).retry(10).execute().result!!.run {
+            opened.call(RTK.api.getToken(HexString.toBytes(last)!!)).setTo(RTK.endpoint).retry(10).execute().result!!.run {
                 this.also {
                     if (result > 0) {
                         Log.d("RTKBASESETTING", "response TOKEN=$it")
@@ -138,40 +146,55 @@
                     } else throw SessionException(402, "invalid token")
                 }
             }
+            // Checked only after the token is saved: the device has issued it, so the next open
+            // needs it even when this attempt is out of date.
+            checkCurrent(attempt)
             // Progress values 1 to 5 mark the steps and are passed unchanged to onSessionOpening.
             task.publishProgress(2)
             // step 2. device status
-            DeviceDataLooper.updateDeviceStatus(session!!, rtkDeviceData, retry = 2)
-
+            DeviceDataLooper.updateDeviceStatus(opened, rtkDeviceData, retry = 2)
+
+            checkCurrent(attempt)
             task.publishProgress(3)
             // step 3. station config
-            DeviceDataLooper.updateStationConfig(session!!, rtkDeviceData, retry = 2)
-
-
+            DeviceDataLooper.updateStationConfig(opened, rtkDeviceData, retry = 2)
+
+            checkCurrent(attempt)
             task.publishProgress(4)
             // step 4. rtk config
-            DeviceDataLooper.updateRTKConfig(session!!, rtkDeviceData, retry = 2)
-
+            DeviceDataLooper.updateRTKConfig(opened, rtkDeviceData, retry = 2)
+
+            checkCurrent(attempt)
             task.publishProgress(5)
             // step 5. device info
-            DeviceDataLooper.updateDeviceInfo(session!!, rtkDeviceData, retry = 2)
-
-            dataLooper = DeviceDataLooper(session!!)
-            // start data looper
-            dataLooper?.start()
-
-            state = ISessionProxy.OPENED
+            DeviceDataLooper.updateDeviceInfo(opened, rtkDeviceData, retry = 2)
+
+            // One locked step, so that close() comes either before the looper exists or after the
+            // state is OPENED.
+            synchronized(attemptLock) {
+                checkCurrent(attempt)
+                dataLooper = DeviceDataLooper(opened)
+                // start data looper
+                dataLooper?.start()
+                state = ISessionProxy.OPENED
+            }
 
             device
-        }.progress {
-            listener?.onSessionOpening(it)
+        } }.progress {
+            if (isCurrent(attempt)) {
+                listener?.onSessionOpening(it)
+            }
         }.success {
-            listener?.onSessionOpened(device)
+            if (isCurrent(attempt)) {
+                listener?.onSessionOpened(device)
+            }
         }.error {
             // Closing first leaves the state CLOSED and the device cleared before the listener
             // hears of the failure; errors that are not a SessionException are wrapped with code
-            // 400.
-            close()
+            // 400. A closed or replaced attempt must neither close its successor nor report.
+            if (!closeAttempt(attempt)) {
+                return@error
+            }
             it.printStackTrace()
             when (it) {
                 is SessionException -> {
@@ -187,23 +210,107 @@
 
     /**
      * Runs from the open task's error path as well as for callers. The session is closed only when
-     * its link is a USB device link and it is open; other sessions stay open.
+     * its link is a USB device link and it is open; other sessions stay open. An attempt still in
+     * progress stops at its next check and reports nothing more.
      */
     override fun close() {
         Log.d("RTKBASESETTING", "close()")
-        openTask?.cancel()
-        Log.d("RTKBASESETTING", "cancel open task")
-        dataLooper?.stop()
-        Log.d("RTKBASESETTING", "stop looper")
-        session?.apply {
+        synchronized(attemptLock) {
+            currentAttempt = null
+            openTask?.cancel()
+            Log.d("RTKBASESETTING", "cancel open task")
+            dataLooper?.stop()
+            dataLooper = null
+            Log.d("RTKBASESETTING", "stop looper")
+            releaseUsbSession(session)
+            state = ISessionProxy.CLOSED
+            sessionDevice = null
+        }
+        Log.d("RTKBASESETTING", "close() completed")
+    }
+
+    /**
+     * One run of open(); compared by reference to tell the current run from older ones.
+     */
+    private class OpenAttempt(val device: IDevice)
+
+    /**
+     * Makes a new attempt the current one, or returns null when the proxy is opened or the same
+     * device is being opened already.
+     */
+    private fun beginAttempt(device: IDevice): OpenAttempt? {
+        synchronized(attemptLock) {
+            if (state == ISessionProxy.OPENED
+                    || (state == ISessionProxy.OPENING && currentAttempt?.device == device)) {
+                return null
+            }
+            val attempt = OpenAttempt(device)
+            currentAttempt = attempt
+            state = ISessionProxy.OPENING
+            return attempt
+        }
+    }
+
+    private fun isCurrent(attempt: OpenAttempt): Boolean {
+        return synchronized(attemptLock) { currentAttempt === attempt }
+    }
+
+    private fun checkCurrent(attempt: OpenAttempt) {
+        if (!isCurrent(attempt)) {
+            throw CancellationException("open attempt is out of date")
+        }
+    }
+
+    /**
+     * Closes the proxy only if the attempt is still the current one, and tells whether it was.
+     */
+    private fun closeAttempt(attempt: OpenAttempt): Boolean {
+        synchronized(attemptLock) {
+            if (currentAttempt !== attempt) {
+                return false
+            }
+            close()
+            return true
+        }
+    }
+
+    private fun openSession(attempt: OpenAttempt): ISession {
+        // Any exception from the lookup or from open(), including the 400 thrown just below,
+        // leaves here as code 401.
+        val found: ISession = try {
+            val provided = (ARouter.getInstance().build("/geosurvey/session").navigation() as? ISessionProvider)?.getSession()
+            synchronized(attemptLock) {
+                checkCurrent(attempt)
+                session = provided
+            }
+            if (provided == null) {
+                throw SessionException(400, "no session")
+            }
+            if (!provided.isOpened) {
+                provided.open()
+            }
+            provided
+        } catch (e: Exception) {
+            throw SessionException(401, "open session fail")
+        }
+        synchronized(attemptLock) {
+            // A close() during open() saw an unopened session and skipped it. With a newer attempt
+            // in place the session stays open, as that attempt may use it.
+            if (currentAttempt == null) {
+                releaseUsbSession(found)
+            }
+            checkCurrent(attempt)
+        }
+        return found
+    }
+
+    private fun releaseUsbSession(target: ISession?) {
+        target?.apply {
             if (link is UsbDeviceLink && isOpened) {
                 close()
                 Log.d("RTKBASESETTING", "close session")
             }
         }
-        state = ISessionProxy.CLOSED
-        sessionDevice =null
-        Log.d("RTKBASESETTING", "close() completed")
     }
 
     override fun setSessionListener(listener: ISessionProxy.SessionListener) {
